The goods, delivery time and remark sheets on the courier order form do not agree with the order itself. Raising the weight and then closing the goods sheet still changes the order's weight, while the form keeps showing the old one. Choices tapped but never confirmed are still there at the next opening, and so are the previous order's choices and remark after an order is placed. Each sheet should open on what is currently confirmed, or blank when nothing is, and only its confirm button should change the order. Otherwise users can pay for something they never agreed to.

The three sheets are each built once and then shown again as they were left. The comment on the dialog fields says as much: list selections and typed text carry over between openings. That reuse is fine for speed, but nothing on the show path compares what the sheet displays with what the order holds. When a dialog already exists, the code goes straight to show(), so the two drift apart whenever a user leaves a sheet without confirming or the form is cleared.

The weight is the worst case, because it has no draft at all. The minus and plus listeners change goodWeight directly, and goodWeight is also the number printed in the form's label with "kg" and, most likely, the one sent for pricing and for the order. Leaving the sheet without confirming therefore does not undo anything.

Take a confirmed weight of 1, two taps on plus, then a close without confirming. Under the present lines goodWeight is 3, while the form's label was written at the last confirm and still ends in "1kg". The host activity hands the tip in through setGratuity, which probably requests the price again, so a new tip would then be priced for 3 kg. With the new lines only draftWeight reaches 3, goodWeight stays 1, and the next opening shows 1 again.

Category and value have a milder form of the same fault. The goods confirm handler writes selectedGoods and selectedPrice while it scans the flags, before it checks that both exist. A user who has tapped a category but no value gets the toast about the value, yet selectedGoods is already set. I want both parts present first, and then category, value and weight committed together.

The time sheet shows a different symptom. A tapped slot is highlighted through its bean's flag, while confirm tests selectedTime. Clearing the form nulls selectedTime but does not touch the flag, so the old slot is still highlighted at the next opening and pressing confirm answers "请选择发货时间". Switching the day and leaving is just as confusing: the sheet comes back on the other day with no slot, although the order still has its confirmed one.

The remark sheet keeps its text by design, according to its own comment. After an order is finished, the previous remark is still in the field, and confirming would attach it to the next order. Text typed and then abandoned also reappears as if it had been accepted.

The obvious alternative is to build a fresh dialog on every tap. That would mean rebuilding every list and listener each time, and it would not be enough by itself, because the category and slot flags sit on beans that outlive the dialog. Clearing things when the sheet is dismissed does not work either: the form is reset after the goods sheet has already closed, so a restore at that moment would put back values that are about to disappear. The moment just before show() is the only one that covers an abandoned sheet, a confirmed one and a cleared form alike.

So each build branch leaves behind a Runnable that copies the confirmed values into its sheet, and both the first and every later opening run it before show(). I keep these as closures because the adapters, the weight label and the remark field are locals of the building branch; turning them all into fields would scatter the state more widely. An OnShowListener would need less wiring, but it is delivered after the dialog is on its way to the screen, and stale content could flash for a moment.

For goods, the restore sets draftWeight from goodWeight, flags the category equal to selectedGoods and sets draftPrice from selectedPrice. With nothing confirmed, equals against null yields false everywhere, so the grids come up blank. The weight listeners then work on draftWeight only. The floor of 1 and its toast stay as they are, and so does the requirement to tap a category first.

The value grid needs a little more. Today ValueAdapter makes the choice on the beans, and this class only ever reads those flags. Rather than lean on a setter I have not used here, I let the grid highlight whatever equals draftPrice and let a tap set that field, using the same cell layout and text view as the category grid. ValueAdapter itself stays in place. Whether it does anything beyond the text, the highlight and the single choice still has to be checked before this goes in.

For time, the confirmed day has to be remembered as well as the confirmed slot, hence deliveryDay next to selectedDay, both positions in dayList. The code that flags a day, fills its slots and drops the draft slot moves into switchDay, because tapping a day and restoring the sheet need exactly the same steps. The day adapter gets a name so that the restore can redraw it too.

The restore takes selectedTime from the list on screen, not straight from deliveryTime. If the slot data were ever replaced and the confirmed slot were missing from it, copying deliveryTime blindly would let confirm pass with no flagged slot, and the label code below reads the flagged one. Leaving selectedTime null gives the ordinary toast instead. As an example, with a slot of "明天" confirmed, a visit to "今天" and an outside tap, the sheet today reopens on "今天" with nothing selected. Under the new lines it reopens on "明天" with that slot highlighted, and confirm accepts it at once.

Two details keep the rest steady. The first filling of the time list stays in the build branch, before the content is measured for the peek height, so that height should not change. For the remark, setText goes through the existing watcher, so the counter follows without extra code, and the cursor is moved to the end. Clearing the form also has to set deliveryDay back to 0, otherwise a new order would open on the old order's day.

A test should pin down the weight first: confirm 1, raise to 3, close, and assert that the next price request still carries 1 and the sheet reopens on 1. It should then check that a category without a value leaves selectedGoods untouched, that a day switch followed by a dismissal reopens on the confirmed day and slot, and that an abandoned remark is gone at the next opening. A last case should complete an order and expect weight 1, no category, no value, "今天" without a slot and an empty remark in the three sheets.

@@ -97,12 +97,25 @@
     @BindView(2131298609)    TextView tv_estimated_amount;
 
     /**
-     * Each sheet is built on its first show and then reused, so its list selections and typed text
+     * Each sheet is built on its first show and then reused. Its restore action runs before every
+     * show and puts the confirmed order values back, so input that was never confirmed does not
      * carry over between openings.
      */
     private BottomSheetDialog goodsDialog;  //物品选择对话框
     private BottomSheetDialog timeDialog;   //选择时间对话框
     private BottomSheetDialog remarkDialog; //选择留言对话框
+    private Runnable restoreGoods = null;   //还原物品选择对话框
+    private Runnable restoreTime = null;    //还原选择时间对话框
+    private Runnable restoreRemark = null;  //还原留言对话框
+
+    /**
+     * draftPrice, draftWeight and selectedDay belong to the open sheets; confirm copies them to
+     * selectedPrice, goodWeight and deliveryDay. Days are positions in dayList.
+     */
+    private ValueBean draftPrice = null;    //对话框中选中的物品价值
+    private int draftWeight = 1;            //对话框中的物品重量
+    private int selectedDay = 0;            //对话框中选中的日期
+    private int deliveryDay = 0;            //已确认的发货日期
 
     /**
      * Stays null until onGoodsLoaded gets a non-null result; the goods click uses null to choose
@@ -324,14 +337,14 @@
             tv_confirm_time.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Null when no slot was tapped since the sheet opened or since the last day
-                    // switch.
+                    // Null when the list on screen has no slot selected.
                     if (selectedTime == null) {
                         showToast("请选择发货时间");
                     } else {
                         // Commits the tapped slot; pricing and the order use deliveryTime from
                         // here on.
                         deliveryTime = selectedTime;
+                        deliveryDay = selectedDay;
 
                         DeliveryTimeBean tmpDay = null;
                         DeliveryTimeBean tmpTime = null;
@@ -372,7 +385,7 @@
             RecyclerView rv_time_item = contentView.findViewById(2131298105);
             // Starts on today's slots; sendGoodTimes must already be loaded here.
             fillTimeList(1, sendGoodTimes.getTodayTimes());
-            RecyclerAdapter<DeliveryTimeBean> timeAdapter = new RecyclerAdapter<DeliveryTimeBean>(context,
+            final RecyclerAdapter<DeliveryTimeBean> timeAdapter = new RecyclerAdapter<DeliveryTimeBean>(context,
                     timeList, 2131493375) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, DeliveryTimeBean item, int position) {
@@ -399,7 +412,7 @@
             rv_time_item.setAdapter(timeAdapter);
 
             ////////////////////// 点击日期时切换对应的发货时间列表 //////////////////////
-            lv_delivery_date.setAdapter(new CommonAdapter<DeliveryTimeBean>(context, dayList, 2131493374) {
+            final CommonAdapter<DeliveryTimeBean> dayAdapter = new CommonAdapter<DeliveryTimeBean>(context, dayList, 2131493374) {
                 @Override
                 protected void convert(AdapterViewHolder holder, DeliveryTimeBean item, int position) {
                     holder.setText(2131299163, item.getTitle());
@@ -413,27 +426,32 @@
                     holder.getConvertView().setOnClickListener(new SingleClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
-                            // Flags only the tapped day. Positions 0, 1 and 2 load today's,
-                            // tomorrow's and the day after's slots with dayFlag 1, 2 and 3.
-                            // selectedTime is cleared because the old slot belonged to the
-                            // previous list, then both adapters redraw.
-                            for (DeliveryTimeBean day : dayList) {
-                                day.setSelect(day.equals(item));
-                            }
-                            if (position == 0) {
-                                fillTimeList(1, sendGoodTimes.getTodayTimes());
-                            } else if (position == 1) {
-                                fillTimeList(2, sendGoodTimes.getTomorrowTimes());
-                            } else if (position == 2) {
-                                fillTimeList(3, sendGoodTimes.getAfterTomorrowTimes());
-                            }
-                            selectedTime = null;
+                            // The day and its slots change together, then both adapters redraw.
+                            switchDay(position);
                             timeAdapter.notifyDataSetChanged();
                             notifyDataSetChanged();
                         }
                     });
                 }
-            });
+            };
+            lv_delivery_date.setAdapter(dayAdapter);
+
+            restoreTime = new Runnable() {
+                @Override
+                public void run() {
+                    // switchDay leaves no slot selected, so selectedTime is set again only when
+                    // the confirmed slot is in that day's list.
+                    switchDay(deliveryDay);
+                    for (DeliveryTimeBean time : timeList) {
+                        if (time.equals(deliveryTime)) {
+                            time.setSelect(true);
+                            selectedTime = time;
+                        }
+                    }
+                    timeAdapter.notifyDataSetChanged();
+                    dayAdapter.notifyDataSetChanged();
+                }
+            };
 
             ////////////////////// 设置对话框参数 //////////////////////
             timeDialog.setContentView(contentView);
@@ -451,11 +469,30 @@
             // Back key and outside taps close the sheet without committing a slot.
             timeDialog.setCancelable(true);
             timeDialog.setCanceledOnTouchOutside(true);
-            //显示创建好的对话框
-            timeDialog.show();
-        } else {
-            timeDialog.show();
-        }
+        }
+        //还原为已确认的内容后再显示对话框
+        restoreTime.run();
+        timeDialog.show();
+    }
+
+    /**
+     * @dw 切换日期，刷新对应的发货时间列表，并清空对话框中选中的时间
+     * @param day 日期在dayList中的位置（0：今天 1：明天 2：后天）
+     */
+    private void switchDay(int day) {
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelect(i == day);
+        }
+        if (day == 0) {
+            fillTimeList(1, sendGoodTimes.getTodayTimes());
+        } else if (day == 1) {
+            fillTimeList(2, sendGoodTimes.getTomorrowTimes());
+        } else if (day == 2) {
+            fillTimeList(3, sendGoodTimes.getAfterTomorrowTimes());
+        }
+        selectedDay = day;
+        // The old slot belonged to the previous list.
+        selectedTime = null;
     }
 
     /**
@@ -648,26 +685,25 @@
             btn_confirm_select.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Confirm reads the flags. If nothing is flagged, the earlier selection is
-                    // kept, and it is null after a reset or on first use.
+                    // The flagged category and draftPrice are what the sheet shows; the order
+                    // changes only once both are there.
+                    GoodsBean draftGoods = null;
                     for (GoodsBean tmp: (List<GoodsBean>)goodList) {
                         if(tmp.isSelect()){
-                            selectedGoods = tmp;
+                            draftGoods = tmp;
                         }
                     }
-                    for (ValueBean tmp: (List<ValueBean>)priceList) {
-                        if(tmp.isSelect()){
-                            selectedPrice = tmp;
-                        }
-                    }
-                    if(selectedGoods == null){
+                    if(draftGoods == null){
                         showToast("请选择物品品类");
                         return;
                     }
-                    if(selectedPrice == null){
+                    if(draftPrice == null){
                         showToast("请选择物品价值");
                         return;
                     }
+                    selectedGoods = draftGoods;
+                    selectedPrice = draftPrice;
+                    goodWeight = draftWeight;
                     // Label is category, two spaces, value name, three spaces, then the weight
                     // with "kg", so a weight of 2 ends in "2kg".
                     tv_goods_name.setText(selectedGoods.getGoodType() + "  " + selectedPrice.getPriceName() + "   " + goodWeight+"kg");
@@ -690,11 +726,11 @@
                         return;
                     }
                     // Weight 1 is the floor; a further tap only shows a toast.
-                    if(goodWeight == 1) {
+                    if(draftWeight == 1) {
                         showToast("不能更少了");
                     } else {
-                        goodWeight --;
-                        tv_weight.setText(String.valueOf(goodWeight));
+                        draftWeight --;
+                        tv_weight.setText(String.valueOf(draftWeight));
                     }
                 }
             });
@@ -707,8 +743,8 @@
                         return;
                     }
                     // This code sets no upper limit on the weight.
-                    goodWeight ++;
-                    tv_weight.setText(String.valueOf(goodWeight));
+                    draftWeight ++;
+                    tv_weight.setText(String.valueOf(draftWeight));
                 }
             });
 
@@ -751,9 +787,22 @@
             TextView tv_goods_price = priceTypeView.findViewById(2131299141);
             tv_goods_price.setText("物品价值");
             RecyclerView rv_goods_price = priceTypeView.findViewById(2131297756);
-            // ValueAdapter does the value cells' single choice on priceList; values use a 3-column
-            // grid with matching spacing.
-            RecyclerAdapter<ValueBean> selectAdapter = new ValueAdapter(this, context, priceList, 2131493327, priceList);
+            // The single choice lives in draftPrice, not on the beans; values use a 3-column grid
+            // with matching spacing.
+            RecyclerAdapter<ValueBean> selectAdapter = new RecyclerAdapter<ValueBean>(context, priceList, 2131493327) {
+                @Override
+                protected void convert(RecyclerViewHolder holder, ValueBean bean, int position) {
+                    holder.setText(2131298651, bean.getPriceName());
+                    holder.setSelected(2131298651, bean.equals(draftPrice));
+                    holder.getConvertView().setOnClickListener(new SingleClickListener() {
+                        @Override
+                        protected void onSingleClick(View v) {
+                            draftPrice = bean;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
             rv_goods_price.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
             rv_goods_price.setNestedScrollingEnabled(false);
             rv_goods_price.addItemDecoration(new SpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.x10), true));
@@ -772,11 +821,24 @@
             goodsDialog.setCancelable(false);
             goodsDialog.setCanceledOnTouchOutside(true);
 
-            //显示创建好的对话框
-            goodsDialog.show();
-        } else {
-            goodsDialog.show();
-        }
+            restoreGoods = new Runnable() {
+                @Override
+                public void run() {
+                    draftWeight = goodWeight;
+                    tv_weight.setText(String.valueOf(draftWeight));
+                    // With nothing confirmed, no category and no value is highlighted.
+                    for (GoodsBean tmp: (List<GoodsBean>)goodList) {
+                        tmp.setSelect(tmp.equals(selectedGoods));
+                    }
+                    draftPrice = selectedPrice;
+                    typeAdapter.notifyDataSetChanged();
+                    selectAdapter.notifyDataSetChanged();
+                }
+            };
+        }
+        //还原为已确认的内容后再显示对话框
+        restoreGoods.run();
+        goodsDialog.show();
     }
 
     /**
@@ -804,7 +866,7 @@
      * @dw 展示留言对话框
      */
     private void showRemarkDialog() {
-        // Built once, so text typed earlier stays in the field on later openings.
+        // Built once; every opening starts from the confirmed remark.
         if(remarkDialog == null) {
             remarkDialog = new BottomSheetDialog(context);
             View contentView = getLayoutInflater().inflate(2131493405, null);
@@ -866,11 +928,18 @@
             remarkDialog.setCancelable(false);
             remarkDialog.setCanceledOnTouchOutside(true);
 
-            //显示创建好的对话框
-            remarkDialog.show();
-        } else {
-            remarkDialog.show();
-        }
+            restoreRemark = new Runnable() {
+                @Override
+                public void run() {
+                    // The text watcher updates the counter along with the text.
+                    et_remark_content.setText(remark);
+                    et_remark_content.setSelection(et_remark_content.length());
+                }
+            };
+        }
+        //还原为已确认的内容后再显示对话框
+        restoreRemark.run();
+        remarkDialog.show();
     }
 
     /**
@@ -958,6 +1027,7 @@
         tv_goods_name.setText("");
         selectedTime = null;
         deliveryTime = null;
+        deliveryDay = 0;
         tv_delivery_time.setText("");
         gratuity = 0.0f;
         tv_select_gratuity.setText("");
